The refused-command test cannot tell whether the read really stops at the first refusal. The card never answers balance, so a missing balance key would look the same if the activity carried on. Only a refusal of the first command is covered, and the happy-path test never checks that select's reply is stored. The tests should show the activity stops early, reports a refusal at any step under that command's name, and stores every reply.

The refused-command test builds a card that answers only SELECT, with "6A82". It then checks that isOk is "false", that msg is "select返回6A82" and that there is no balance key. Its comment says the missing key shows the read stopped at select. That does not follow. BALANCE is not in the card map, so if the activity went on and sent it, the card would have nothing to reply. Balance would then be missing anyway, or the read would fail in some other way. The check passes whether or not the activity stops at the refusal, so the behaviour it claims to pin down is not tested.

The fix is to give the card a good answer for BALANCE in that test, the same "000003E89000" used in the happy path. Now an absent balance key can only mean the command was never sent. Today the card map holds only {SELECT: "6A82"}, and a non-stopping activity would still give no balance key. With {SELECT: "6A82", BALANCE: "000003E89000"}, such an activity would store balance and the assertFalse would fail. I also assert isFinishing, since a refusal is meant to end the read and hand back a result. I could instead check that the card was never sent BALANCE through the IsoDepCard shadow. I don't know what that class records, so the visible result is the safer thing to check.

A second gap is that only a refusal of the first command is covered. If select succeeds with "6F10840E9000" and balance gets "6A82", the message should name balance and quote its reply: "balance返回6A82", with isOk "false". A separate test pins this down. It shows the message uses the name of the failing command and is not fixed to the first one. I leave out any claim about whether an earlier reply or the refused reply itself ends up in the map. The file says nothing about that, and the test should not guess. This test, like the existing one, probably relies on the activity sending select before balance, as the CMDS object lists them.

The happy-path test says the activity stores each reply under its name, but it only checks balance. I add a check that select holds "6F10840E9000", exactly as the card gave it. A bug that kept only the last reply, or wrote every reply under one key, would then fail.

No existing check is dropped or loosened. The mock-tag test stays as it is. The comments in the refused test are rewritten so they match the new card map and explain why the missing balance key now means something.

@@ -66,6 +66,7 @@
         // The id is the tag's bytes written as hex: {0x12, 0x34, 0x56, 0x78} gives 12345678.
         assertEquals("12345678", data.getString("id"));
         // The reply is stored whole, exactly as the card gave it.
+        assertEquals("6F10840E9000", data.getString("select"));
         assertEquals("000003E89000", data.getString("balance"));
         assertEquals("true", data.getString("isOk"));
     }
@@ -73,16 +74,34 @@
     @Test
     public void refusedCommandStopsTheReadAndIsReported() {
         Map<String, String> card = new HashMap<String, String>();
-        // Only select is answered, with a two-byte reply.
+        // Select is refused with a two-byte reply. Balance has a good answer ready, so a balance
+        // key in the result would mean the activity went on past the refusal.
         card.put(SELECT, "6A82");
+        card.put(BALANCE, "000003E89000");
         Activity a = scan(IsoDepCard.tag(new byte[]{1}, card));
 
+        assertTrue(a.isFinishing());
         JSONObject data = JSON.parseObject(shadowOf(a).getResultIntent().getStringExtra(NfcActivity.NFC_DATA));
         assertEquals("false", data.getString("isOk"));
-        // The message names the command and quotes its reply; no balance key follows, so the read
-        // stopped at select.
+        // The message names the command and quotes its reply; no balance key follows even though
+        // the card would have answered it, so the read stopped at select.
         assertEquals("select返回6A82", data.getString("msg"));
         assertFalse(data.containsKey("balance"));
+    }
+
+    @Test
+    public void refusalOfALaterCommandIsReportedUnderItsName() {
+        Map<String, String> card = new HashMap<String, String>();
+        // Select succeeds; balance is refused with a two-byte reply.
+        card.put(SELECT, "6F10840E9000");
+        card.put(BALANCE, "6A82");
+        Activity a = scan(IsoDepCard.tag(new byte[]{1}, card));
+
+        assertTrue(a.isFinishing());
+        JSONObject data = JSON.parseObject(shadowOf(a).getResultIntent().getStringExtra(NfcActivity.NFC_DATA));
+        assertEquals("false", data.getString("isOk"));
+        // The message names the command that was refused, not the first one sent.
+        assertEquals("balance返回6A82", data.getString("msg"));
     }
 
     @Test
